The reminder screen sends an SMS to the host as soon as the button is pressed, with whatever entry the wheel happens to rest on. The wheel spans a thousand entries and is easy to nudge, so a stray scroll turns into a paid text and a changed setting on the device, with no chance to check. Before anything is sent, the user should see the chosen entry together with the three-digit code that will go out, and be able to confirm or cancel. Cancelling sends nothing.

Today `initSet` fills the wheel with the "no remind" label at index 0 and the numbers 0 to 998 after it. The button's click listener reads `minWheel.getCurrentItem()`, turns it into `curIndex - 1` padded to three digits, replaces the result with "999" when the index is 0, then immediately calls `waitDialogShow()`, sends `mHostPwd + "AC" + curNum + "#"` through `C_8050_CallSmsUtil.sendMessage`, and posts a 500 ms task that clears the dialog. There is no step between the press and the SMS.

That is the gap. A wheel with a thousand entries moves easily under a finger, and what the wheel shows is not quite what is sent: the label "5" goes out as "005", and the label for no reminder goes out as "999". The user never sees the code, and a wrong value costs a text message and changes the host's setting. A confirmation step that states both the entry and its code addresses both problems at once.

I keep the code computation exactly as it is, since the padding and the 999 override define what the host receives, and move only the sending into its own private method, `sendCode(String curNum)`. The listener then ends by calling a second private method, `confirmAndSend`, which builds an `AlertDialog` and calls `sendCode` from the positive button. Splitting it this way keeps the protocol text in one place and leaves the dialog code free of SMS details.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as its context, since a dialog wants an activity rather than whatever context the adapter gets. I avoid new string resources: the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, the title reuses the button's own text through `mTripsBtn.getText()`, and the message is the wheel entry followed by the code in parentheses. That message is built from `values[curIndex]`, so the `values` array has to become `final` to be captured by the anonymous listener. I show only the entry and the code, never the full command, because the command carries the host password.

An alternative the code suggests is to remember the last choice and preselect it, which also reduces mistakes, but it only helps on the next visit and still sends without any check. Another is to disable the button for the 500 ms window, which prevents double sends but not the wrong value. Confirmation is the one change that makes every send deliberate.

Two examples. With the wheel on index 6, the present code sends "AC005#" straight away. With the new code a dialog appears with the message "5 (005)"; OK sends "AC005#" exactly as before, and Cancel sends nothing and shows no wait dialog. With the wheel on index 0, the present code sends "AC999#" at once; the new code shows the "no remind" label followed by " (999)", and OK sends "AC999#".

The `curNum` handed to the dialog is a final copy taken at the moment of the press, so turning the wheel while the dialog is open does not change what OK sends; the message and the code agree. The negative button passes `null` as its listener, which simply dismisses the dialog, so no wait dialog is left open on cancel.

Previously the cast `((C_1002_BaseActivity)getActivity())` ran inside the click, when the fragment is certainly attached. Now it runs when OK is pressed, which is later and from a dialog, so `sendCode` checks `getActivity()` first and returns without sending if the fragment is gone. The delayed clearing task keeps its existing check and comment. The wait dialog still appears before the send and is still cleared 500 ms later, so the timing the user sees after confirming is the same as today.

The header comment and the class description both say the button sends the code directly; they become false and need updating to say the code is shown for confirmation and texted only on OK. Two imports come with the change, `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes, and the screen test that opens this fragment by name keeps working since the fragment's name and its layout are untouched.

A test should pin down that pressing the button alone sends no SMS and shows a dialog whose message is the entry plus its padded code, that OK sends exactly one message with the same "AC" command as before for a few indices including 0, and that Cancel sends none and leaves no wait dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Fills a wheel with a "no remind" label followed by the numbers 0 to 998. When the button is
- * pressed, the chosen entry becomes a three-digit code and is texted to the host as password +
- * "AC" + code + "#". A wait dialog is shown before sending and cleared half a second later. The
+ * pressed, the chosen entry becomes a three-digit code; the entry and code are shown in a
+ * confirmation dialog, and only on OK is the code texted to the host as password + "AC" + code
+ * + "#". A wait dialog is shown before sending and cleared half a second later. The
  * host password, phone number and context come from fields inherited from the base fragment.
  */
 package com.galrorio.gsmgateopener_rtu5025.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 
 /**
  * @ClassName: C_2016_OffAlertFragment
- * @Description: sends the selected value (999 for "no remind") to the host by SMS as an "AC" command
+ * @Description: after confirmation, sends the selected value (999 for "no remind") to the host by SMS as an "AC" command
  */
 public class C_2016_OffAlertFragment extends C_2000_BaseMainFragment{
 
@@ -54,7 +57,7 @@
 		}
 		// The list holds exactly 1000 entries (the label plus 999 numbers), so the array is filled
 		// with no unused slots.
-		String values[]=dataList.toArray(new String[1000]);
+		final String values[]=dataList.toArray(new String[1000]);
 		
 		ArrayWheelAdapter<String> minAdapter = new ArrayWheelAdapter<String>(mContext, values);
 		
@@ -78,20 +81,47 @@
 				if(curIndex==0){
 					curNum="999";
 				}
-				((C_1002_BaseActivity)getActivity()).waitDialogShow();
-				
-				String sendStr = mHostPwd + "AC" + curNum + "#";
-				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-				new Handler().postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					// By the time the delayed task runs the fragment may be detached, so a missing
-					// activity skips the dialog call.
-					if (getActivity() != null)
-						((C_1002_BaseActivity)getActivity()).clearDialog();
-				}}, 500);
+				// Nothing is sent yet: the user first sees the entry and the code it stands for.
+				confirmAndSend(values[curIndex] + " (" + curNum + ")", curNum);
 			}
 		});
 	}
+
+	/**
+	 * Shows the selected entry together with the code it stands for and sends the "AC" command
+	 * only after the user confirms, so an accidental turn of the wheel costs no SMS.
+	 */
+	private void confirmAndSend(String message, final String curNum){
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mTripsBtn.getText())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCode(curNum);
+					}
+				})
+				.show();
+	}
+
+	private void sendCode(String curNum){
+		// The dialog may be answered after the fragment has been detached; without an
+		// activity there is no wait dialog to show, so nothing is sent.
+		if (getActivity() == null)
+			return;
+		((C_1002_BaseActivity)getActivity()).waitDialogShow();
+		
+		String sendStr = mHostPwd + "AC" + curNum + "#";
+		C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+		new Handler().postDelayed(new Runnable(){
+
+		@Override
+		public void run() {
+			// By the time the delayed task runs the fragment may be detached, so a missing
+			// activity skips the dialog call.
+			if (getActivity() != null)
+				((C_1002_BaseActivity)getActivity()).clearDialog();
+		}}, 500);
+	}
 }
